The market screen works out where the current tab sits among its mode's tabs in two places: once when stepping tabs with keys 4 and 6, and again when drawing the "Mua 1/2" style title. This should be computed once, so the title and tab stepping cannot drift apart.

Both switchTab and paint take MODE_TABS[this.mode] and scan it with the same loop. The loop sets position to the index whose entry equals this.tab and falls back to 0. switchTab uses that position to pick the next or previous tab with wraparound. paint uses position + 1 as the page number in the title. The two loops are copies of each other. If one ever changes, for example to handle a tab that is not in the mode, the title and the stepping would disagree about which tab is current.

I'll move the scan into one private helper, tabPosition(), that returns the index of this.tab in the current mode's tab list. It returns 0 when the tab is not in the list, which matches the current fallback. I keep the loop exactly as it is, including its "last match wins" form. The entries in each MODE_TABS row are distinct, so the result is the same either way. Both callers still need the array itself, switchTab for indexing and paint for tabs.length, so each keeps its local tabs variable. Only the position scan moves. I considered storing the position as a field next to tab. That would add state that setMode and switchTab must keep in step, and that is the kind of drift this change is meant to avoid. A small pure helper is safer.

Take mode 1 with tab TAB_STORAGE (3). The list is {1, 3, 4}, so the position is 1. Pressing 6 gives tabs[(1 + 1 + 3) % 3] = tabs[2], which is TAB_BAG, and the title reads "Bán 2/3". Take mode 0 with TAB_AUCTION and press 4. The position is 1, tabs[(1 - 1 + 2) % 2] = tabs[0] is TAB_SALE, and the title reads "Mua 2/2". The results are identical before and after, because the same loop runs.

Nothing outside the screen changes. tabOf still reads the raw tab, and it is what the existing market test checks. A test could step through each mode with keys 4 and 6 and confirm that the title index follows the tab and wraps at both ends.

@@ -313,7 +313,10 @@
         (this.previousScreen != null ? this.previousScreen : GameCanvas.world).enter();
     }
 
-    private void switchTab(int delta) {
+    /**
+     * The place of the current tab among the tabs of the mode, or 0 if it is not one of them.
+     */
+    private int tabPosition() {
         int[] tabs = MODE_TABS[this.mode];
         int position = 0;
         for (int i = 0; i < tabs.length; ++i) {
@@ -321,7 +324,12 @@
                 position = i;
             }
         }
-        this.tab = tabs[(position + delta + tabs.length) % tabs.length];
+        return position;
+    }
+
+    private void switchTab(int delta) {
+        int[] tabs = MODE_TABS[this.mode];
+        this.tab = tabs[(this.tabPosition() + delta + tabs.length) % tabs.length];
         this.selectedIndex = -1;
         this.refresh();
     }
@@ -366,13 +374,7 @@
         GameCanvas.resetClip(g);
         Resources.drawPanel(g, 5, 5, GameCanvas.screenWidth - 10, GameCanvas.offsetY - 10);
         int[] tabs = MODE_TABS[this.mode];
-        int position = 0;
-        for (int i = 0; i < tabs.length; ++i) {
-            if (tabs[i] == this.tab) {
-                position = i;
-            }
-        }
-        Fonts.titleFont.drawString(g, (this.mode == 0 ? "Mua " : "Bán ") + (position + 1) + "/" + tabs.length, GameCanvas.centerX, 8, 2);
+        Fonts.titleFont.drawString(g, (this.mode == 0 ? "Mua " : "Bán ") + (this.tabPosition() + 1) + "/" + tabs.length, GameCanvas.centerX, 8, 2);
         if (this.tab == TAB_STORAGE) {
             Fonts.defaultFont.drawString(g, storedMoney + " xu", GameCanvas.centerX, 10 + Fonts.titleFont.height(), 2);
         }
